The check that runs after an extra-budgetary empenho is saved and then changed passes even if the second save creates a second record. It should fail unless exactly one EME record remains for the ficha, holding the corrected history, because a duplicated empenho is the regression it should catch.

The present check selects HISTORICO by ficha n, organ T4 and type EME, moves to the first row and compares that row's text. It never asks whether another row follows. The query also has no ORDER BY, so which row comes first is up to the database. The check therefore shows only that some matching row has the corrected text, not that the change went to the record already saved.

Suppose the second save wrongly inserts, leaving "CONSIGNACAO DE ABRIL" and "CONSIGNACAO DE ABRIL CORRIGIDA" for the same ficha. Under the present lines the outcome depends on row order: if the corrected row comes first, the test passes with a duplicate in the table. If both rows carry the corrected text, it passes in any order. When I read every row into a list and compare it with a one-element list, both cases fail, because two elements never equal one. The correct case, a single row with the corrected text, still passes.

I considered keeping the single read and asserting that no further row follows. That would catch the duplicate too, but the failure would say nothing about what the extra row contains. With the whole list in the comparison, the failure shows the old and new histories side by side, which tells an unwanted insert apart from an update that did not take. Adding an ORDER BY would only make the wrong answer repeatable, so the query stays as it is.

An empty result still fails, since an empty list differs from the expected one, so the old guarantee that a row exists is kept. The comparison moves after the try block, once the statement is closed, and its message names the ficha. The list needs three java.util imports. The comment above the query should also say that the row must be the only one, and why. This relies on n being used by no other EME record in organ T4, which is probably so given that the row is already looked up by it.

@@ -27,6 +27,9 @@
 import java.awt.event.KeyListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -118,14 +121,20 @@
             assertTrue(cad.aplicar(), cad.getUltimaMsgErro());
             cad.finalizarTransacao();
         }
-        // The row is found by ficha n and type EME, and must hold the corrected history.
+        // The row is found by ficha n and type EME, and must hold the corrected history. It must
+        // also be the only one: a second save that inserted instead of updating would leave two.
+        // All rows are read, so a failure shows the history of each.
+        List<String> historicos = new ArrayList<>();
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
                 "SELECT HISTORICO FROM CONTABIL_EMPENHO WHERE ID_EXTRA = ? AND ID_ORGAO = 'T4' AND TIPO_DESPESA = 'EME'")) {
             ps.setInt(1, n);
             ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("CONSIGNACAO DE ABRIL CORRIGIDA", rs.getString(1));
+            while (rs.next()) {
+                historicos.add(rs.getString(1));
+            }
         }
+        assertEquals(Collections.singletonList("CONSIGNACAO DE ABRIL CORRIGIDA"), historicos,
+                "registros EME da ficha " + n);
     }
 
     @Test
